When the system recreates a book-store page, after a rotation or after the app is reclaimed in the background, the page loads again as if it had just been opened. The toolbar has no title until the request is answered, and the list begins at the top however far down the reader was. These pages are long, so finding the old spot again is tedious. A recreated page should show its title at once and return to the same place when its columns arrive. Pages opened fresh and ordinary pull-to-refresh should behave as they do today.

The page is built from two sources: the launching Intent, and the presenter's answer. The Intent survives recreation, so the right page is always requested again. What the answer brought and what the reader did with it do not survive. In onCreate the savedInstanceState bundle is handed to super.onCreate and then not consulted in the lines that set up the toolbar and send the first request. That is the root of the problem.

The title shows it most plainly. onSuccess calls setTitle with the text from the response, turning null into an empty string, and the activity keeps no copy of it. After recreation, showToolbar(true) and setContentView run, and the toolbar then has to wait for the network. If that load fails, the page may well stay without a title.

The scroll position is subtler, because RecyclerView saves some state of its own. A linear layout manager restores that state at its first layout and then forgets it. Here the adapter is filled only in onSuccess, after a request, so the first layout most likely runs with no rows and the saved position is used up on nothing. Whether the inner list even has a view id, which that mechanism needs, is something I would have to check in the refresh layout. Either way the activity cannot lean on it.

So the activity has to hold the place itself and apply it at the one moment it means something: right after setData and notifyDataSetChanged in the branch of onSuccess that has rows. I considered asking the adapter to delay RecyclerView's own restoration while it is empty. That needs a recent enough recyclerview release, depends on the view id, and gives no say in what happens when the page comes back with different columns. I also considered saving the loaded items, but that would put a whole page of data in the bundle and requires the item type to be parcelable or serializable, which I would not assume.

What I store is small: the adapter position of the first visible row, the distance of that row's top from the list's top padding, and the number of rows at that moment. The distance has to follow the convention scrollToPositionWithOffset uses, which counts item decorations and the top margin. I therefore start from getDecoratedTop, subtract topMargin, and subtract the list's top padding. Using plain getTop would make the page creep by a margin's width on each recreation for any row that has one.

Take a reader with row 6 first on screen, 240 pixels of it scrolled off, on a page of 12 rows. Today the recreated page asks for its columns, onSuccess fills the adapter, and nothing there moves the list, so it starts at row 0. With the place kept, the bundle carries position 6, offset -240 and row count 12. When 12 rows arrive again, the list is told to put row 6 at -240, which is where it was.

The same bundle can meet a different page, since store content changes on the server. If 15 rows come back, position 6 still exists, but the 240 pixels belonged to a row that may have moved, so I use the position with an offset of 0 and the reader sees row 6 from its start. If only 5 rows come back, position 6 is out of range and the list stays at the top. Jumping to the last row would be a guess with less behind it.

Matching by column identity would be more exact than matching by position. I leave it out because it would rest on item fields whose stability between two responses I have not established. The row count is a modest signal, and it fails gently: at worst the reader lands near the old spot.

Timing needs care on the saving side too. A page can be recreated a second time before the first recreated load has answered. At that point the list is empty, and measuring it would replace a good place with none. So a flag says that the place is still waiting, and while it is set, onSaveInstanceState writes the waiting place instead of measuring. There is also a short gap after the rows are handed over but before they are laid out. Then measuring finds no row, and the last known place is kept and written.

The flag is cleared only when rows are shown. In the branch for null or empty lists nothing touches it, so if the page answers empty and a later pull brings rows, the reader still returns to the old place. The same holds for any load that ends without rows. Once applied, the place is not applied again, so later refreshes keep today's behaviour and do not drag the reader back to an old row.

The title is simpler. onSuccess keeps the same string it passes to setTitle, including the empty string for null, and onSaveInstanceState stores it if there has been one. On recreation it is set straight after setContentView, once the toolbar has been requested. The answer then sets the title again, so a renamed page corrects itself. If no answer ever came, there is no stored title and setTitle is not called early.

Fresh launches get a null bundle, so no title is set early, no place is waiting, and the first answer fills the list as now. Callers reach the page through the static start methods with a page id, and sometimes a category id, from action links and from the category list. None of that changes, and neither do the Intent extras or the request. The new state lives under its own keys in the instance state only.

Two limits are worth accepting. After a rotation the rows have a new width and probably new heights, so an offset of -240 may show a slightly different part of row 6, but the row itself is right. And the place is only taken when the layout manager is a LinearLayoutManager, or a subclass such as the grid one. For any other kind the measuring returns nothing and the page starts at the top as it does now. I expect the refresh layout to use a linear one, but that still has to be checked.

A test should recreate the activity with a fake presenter and pin down these cases: the title is present before any answer, 12 rows put row 6 at -240, 15 rows put row 6 at 0, and 5 rows leave the list at the top. It should also recreate twice before answering and expect row 6 to survive, answer empty and then with rows and expect the same, and finally scroll away, refresh, and check that the old place is not applied a second time.

@@ -4,7 +4,9 @@
  * builds the refresh layout, adapter and loading header, and asks a BookStorePresenter for the
  * page's columns. The presenter answers through onSuccess or onError, which fill the adapter or
  * switch the layout to its empty or error state. Pulling to refresh repeats the same request
- * through getData, and onDestroy detaches both the presenter and the adapter.
+ * through getData, and onDestroy detaches both the presenter and the adapter. When the system
+ * recreates the activity, the saved state carries the toolbar title and the reader's place in the
+ * list: the title is shown at once, the place is applied as soon as the page has rows again.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,6 +52,14 @@
     private static final String SEX_ID = "Sex_id";
     private static final String PAGE_ID = "page_id";
     private static final String CATEGORY_ID = "categoryid";
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in onCreate. The last three
+     * belong together and describe one ReadingPlace.
+     */
+    private static final String STATE_TITLE = "state_page_title";
+    private static final String STATE_POSITION = "state_reading_position";
+    private static final String STATE_TOP_OFFSET = "state_reading_top_offset";
+    private static final String STATE_ROW_COUNT = "state_reading_row_count";
     private QDSuperRefreshLayout mRefreshLayout;
     private QDBookStoreAdapter mAdapter;
     private BookStorePresenter2 mPresenter;
@@ -56,6 +67,18 @@
     private long mPageId;
     private long mCategoryID;
     private int mPageType;
+    /**
+     * The title of the last answer, or the restored one; null until either exists.
+     */
+    private String mPageTitle;
+    /**
+     * The last known place of the reader in the list, or null if there is none.
+     */
+    private ReadingPlace mReadingPlace;
+    /**
+     * True while mReadingPlace comes from the saved state and still waits for the page's rows.
+     */
+    private boolean mPlacePending;
 
     /**
      * Launches the page with only a page id, so onCreate finds no category extra and uses -1 as
@@ -96,6 +119,8 @@
         super.onCreate(savedInstanceState);
         showToolbar(true);
         setContentView(R.layout.activity_book_store);
+        // A recreated page already knows its title and need not wait for the answer to show it.
+        restoreTitle(savedInstanceState);
 
         Intent extras = getIntent();
         if (extras != null) {
@@ -134,6 +159,11 @@
         mRefreshLayout.setSmartRefreshHeader(header);
         mRefreshLayout.setSmartHeaderHeight(100);
 
+        // The place is read before the request goes out, so it is waiting whenever the answer
+        // comes. A fresh launch has no saved state and therefore no place.
+        mReadingPlace = ReadingPlace.readFrom(savedInstanceState);
+        mPlacePending = mReadingPlace != null;
+
         // The first request is sent only after the layout and adapter exist, because the
         // presenter's callbacks write into both.
         getData();
@@ -142,6 +172,50 @@
         map.put("mPageId",String.valueOf(mPageId));
         configActivityData(this,map);
         AppMethodBeat.o(19976);
+    }
+
+    /**
+     * Stores the title and the reader's place for a recreated activity. A place that still waits
+     * for its rows is passed on as it is, because the list has nothing to measure yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageTitle != null) {
+            outState.putString(STATE_TITLE, mPageTitle);
+        }
+        if (!mPlacePending) {
+            ReadingPlace current = ReadingPlace.of(mRefreshLayout.getQDRecycleView());
+            // Rows that were just handed over may not be laid out yet; the last known place is
+            // then better than none.
+            if (current != null) {
+                mReadingPlace = current;
+            }
+        }
+        if (mReadingPlace != null) {
+            mReadingPlace.writeTo(outState);
+        }
+    }
+
+    /**
+     * Shows the saved title, if the page had one before it was recreated.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPageTitle = savedInstanceState.getString(STATE_TITLE);
+        if (mPageTitle != null) {
+            setTitle(mPageTitle);
+        }
+    }
+
+    /**
+     * Scrolls to the restored place. Only the first answer with rows does so; later refreshes
+     * leave the list where the reader has it.
+     */
+    private void returnToReadingPlace() {
+        if (!mPlacePending) return;
+        mPlacePending = false;
+        mReadingPlace.applyTo(mRefreshLayout.getQDRecycleView());
     }
 
     /**
@@ -192,7 +266,8 @@
         AppMethodBeat.i(20026);
         // A null title becomes an empty string, so the toolbar text is cleared instead of being
         // passed null.
-        setTitle(title == null ? "" : title);
+        mPageTitle = title == null ? "" : title;
+        setTitle(mPageTitle);
         mPageType = resultCode;
         // Null and empty lists take the same branch: refreshing stops and the layout shows its
         // empty icon and text.
@@ -202,6 +277,9 @@
             // to int.
             mAdapter.setData(bookStoreDynamicItems, sid, (int) mPageId);
             mAdapter.notifyDataSetChanged();
+            // Only now does the list have rows to scroll to. An empty answer leaves a restored
+            // place waiting for the next one.
+            returnToReadingPlace();
         } else {
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.setIsEmpty(true);
@@ -250,6 +328,69 @@
     }
 
     /**
+     * Where the reader is in the list: the first visible row, how far its top lies from the top of
+     * the list, and how many rows the page had. With row 6 scrolled 240 pixels out of view on a
+     * page of 12 rows, this is position 6, topOffset -240 and rowCount 12.
+     */
+    private static final class ReadingPlace {
+        private final int position;
+        private final int topOffset;
+        private final int rowCount;
+
+        private ReadingPlace(int position, int topOffset, int rowCount) {
+            this.position = position;
+            this.topOffset = topOffset;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Measures the current place, or returns null when no row is laid out or the rows are not
+         * arranged by a LinearLayoutManager.
+         */
+        static ReadingPlace of(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) return null;
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View row = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+            if (row == null) return null;
+            // scrollToPositionWithOffset counts from the list's padding to the outer edge of the
+            // row, with its decoration and margin, so the offset is measured the same way.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = manager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+            return new ReadingPlace(first, offset, recyclerView.getAdapter().getItemCount());
+        }
+
+        /**
+         * Reads the place written by writeTo, or returns null when the state holds none.
+         */
+        static ReadingPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_POSITION)) return null;
+            return new ReadingPlace(state.getInt(STATE_POSITION),
+                    state.getInt(STATE_TOP_OFFSET),
+                    state.getInt(STATE_ROW_COUNT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_TOP_OFFSET, topOffset);
+            state.putInt(STATE_ROW_COUNT, rowCount);
+        }
+
+        /**
+         * Scrolls the list to this place. The pixel offset is used only while the page has as many
+         * rows as before; otherwise the row is shown from its start. If the page has become too
+         * short for the position, the list stays at the top.
+         */
+        void applyTo(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            int currentCount = recyclerView.getAdapter().getItemCount();
+            if (!(manager instanceof LinearLayoutManager) || position >= currentCount) return;
+            int offset = currentCount == rowCount ? topOffset : 0;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
      * Adds bottomSpacing pixels below only the last adapter position. With 10 items, only position
      * 9 gets the offset and every other item keeps a zero rect.
      */
